When a user switches the coupon status filter while an earlier list request is still running, the earlier reply can arrive last and replace the list. The screen then shows coupons for a status other than the selected one. The list should only ever show the currently selected status, whatever order replies arrive in. Loading must still end, and failures must still be reported as they are today.

The screen asks for coupons in three places: onCreateView requests status type 0, onResume requests selectedStatusType, and onCouponStatusClick requests the tapped statusType. Each call passes its reply straight to onPromoCodePageInfoResponse, and nothing in those callbacks remembers which status was asked for. Replies to overlapping requests have no guaranteed order, so whichever comes last probably decides what the list shows. The opening of the screen makes this more likely, because onCreateView and onResume each send a request. One of those can still be running when the first reply has already made the status strip usable.

Take a user who taps the expired status, type 6, and then the scheduled status, type 7, before the first reply is back. If the type 7 reply arrives first and the type 6 reply second, the present callbacks handle both, so the expired coupons end up under the scheduled filter. With the check in place, the type 6 reply finds selectedStatusType at 7 and only calls stopProgress, so the scheduled list stays. A single tap on type 6 behaves as it does now, because the requested and selected types are both 6 when the reply arrives.

I route all three requests through one private function that captures the requested status type and compares it with selectedStatusType when a reply comes in. The alternative is a running counter that accepts only the newest request. However, onCreateView and onResume both ask for type 0 on opening, so a counter would always throw away the first of two equally valid replies, even when the second request fails. Comparing the status type keeps either one usable. It does not order two replies for the same status, so an older reply for that status can still land last, but its coupons do belong to the selected filter.

A superseded reply must still end the loading state, so it calls stopProgress instead of being ignored entirely. Exceptions keep going to onPromoCodePageInfoException whichever status they belong to, because that handler probably deals with more than this list. The comparison depends on onCouponStatusClick storing the tapped type in selectedStatusType before it sends the request, and on the callbacks running on the main thread; both are worth confirming. The comment in onCreateView says that both reply callbacks go to onPromoCodePageInfoResponse, so it has to change too.

A test should hold back the replies, select type 6 and then type 7, release the type 7 reply before the type 6 one, and check that the scheduled coupons remain. A second case should deliver a late type 0 reply after another status is selected, and also check that the progress dialog is gone. CouponJobsTest already waits for a particular code in the first row after returning to the list, and onResume still sends its request for page 1, so that expectation should hold.

@@ -129,13 +129,9 @@
         couponStatusList.add(CouponStatusData(mStaticText?.getCoupon_status_expired_text().orEmpty(), promoPageInfoResponse?.getStatusCount()?.couponExpired?: 0, 6, "#434450", "#E7E7E7", false))
         couponStatusList.add(CouponStatusData(mStaticText?.getCoupon_status_scheduled_text().orEmpty(), promoPageInfoResponse?.getStatusCount()?.couponScheduled?: 0, 7, "#3D6091", "#CCDDF5", false))
 
-        // Initial load with status type 0 and page 1; the request takes the status type first and
-        // the page second, as onCouponStatusClick shows. The first and third callbacks both go to
-        // onPromoCodePageInfoResponse, so the progress dialog shown above is stopped there on
-        // either path.
-        viewModel.getAllPromoCode(
-            PromoCodeRequest(0, 1), { onPromoCodePageInfoResponse(it) },
-            { onPromoCodePageInfoException(it) }, { onPromoCodePageInfoResponse(it) })
+        // Initial load with status type 0 and page 1. Every reply stops the progress dialog shown
+        // above, even one that loadPromoCodes does not show.
+        loadPromoCodes(0, 1)
 
         // Fetches the exit-gating config in parallel with the list; a failure goes to the same
         // handler as a failed list load.
@@ -415,9 +411,25 @@
      */
     override fun onResume() {
         super.onResume()
+        loadPromoCodes(selectedStatusType, 1)
+    }
+
+    /**
+     * Requests one page of coupons for a status. Replies can arrive in a different order than the
+     * requests were sent, so a reply is shown only while its status is still the selected one;
+     * otherwise it just stops the progress dialog. Exceptions are always reported.
+     */
+    private fun loadPromoCodes(statusType: Int, page: Int) {
+        val onLoaded: (CommonApiResponse) -> Unit = { response ->
+            if (statusType == selectedStatusType) {
+                onPromoCodePageInfoResponse(response)
+            } else {
+                stopProgress()
+            }
+        }
         viewModel.getAllPromoCode(
-            PromoCodeRequest(selectedStatusType, 1), { onPromoCodePageInfoResponse(it) },
-            { onPromoCodePageInfoException(it) }, { onPromoCodePageInfoResponse(it) })
+            PromoCodeRequest(statusType, page), { onLoaded(it) },
+            { onPromoCodePageInfoException(it) }, { onLoaded(it) })
     }
 
     /**
@@ -440,9 +452,7 @@
                 binding.couponTypeList.layoutManager
             layoutManager?.scrollToPosition(position)
         }, 300)
-        viewModel.getAllPromoCode(
-            PromoCodeRequest(statusType, pageNo), { onPromoCodePageInfoResponse(it) },
-            { onPromoCodePageInfoException(it) }, { onPromoCodePageInfoResponse(it) })
+        loadPromoCodes(statusType, pageNo)
     }
 
     /**
